On the branch selection screen, a search term entered before the stored branches have loaded is ignored once they arrive. The field still holds the term, but the list shows every branch until the user types again. The list should always match the text in the search field, whichever comes first, so that nobody picks a wrong branch from a list they believe is filtered.

The list is filled from two events that do not know about each other. afterTextChanged filters locations by the current term and passes the result to the adapter. The coroutine assigns locations when findById returns and then calls adapter.show(locations) with the whole list. The second event never looks at the search field, and the comment above that call says as much. If the user types first, the filter probably runs over a list that is still empty, and the load then replaces that result with every branch. Nothing corrects this until the text changes again. The same order probably occurs when the activity is recreated and the platform restores the field's text before the read returns.

Suppose the table holds two branches for the deal, "North" at "Main St 4" and "South" at "Harbour Rd 2", and the user types "main" while the read is running. Today the list is empty at first, and then both branches appear under a field that says "main". With the change, the load applies the same filter, so only "North" appears, because its address contains the term. If the field is empty or holds only spaces, the load shows both branches, as it does now.

The cause is that the filter lives inside the text listener, where the load cannot reach it. I move it into one private function, showMatches, that reads the field and updates the adapter, and both events call it. Copying the filter into the coroutine would also work, but then the two conditions could drift apart. Disabling the field until the read returns would avoid the overlap, but it would make the user wait for no good reason. I could also keep the last term in a property, but that would duplicate state that searchInput already holds. In afterTextChanged the field already contains the new text, so reading it there gives the same term as the Editable argument.

The matching rule itself stays as it is: a term matches on name or address, ignoring case, and a blank term means no filtering. The term is still not trimmed. No locking is needed, because only the DAO call runs on Dispatchers.IO. The code after withContext resumes on the main thread, where the text callbacks also run, so the two calls to showMatches cannot overlap. onLocationPicked still returns the LOCATION_ID of the tapped branch, so the screen that opens this one needs no change. The comment about showing the full list after the load becomes false and has to be replaced.

A test should hold back the DAO result, enter "main", release the result and check that only the matching branch is listed. It should then clear the field and expect both branches, which shows that the load still stored the full list in locations. A second case should load with an empty field and expect every branch, and a third should type after the load to confirm that ordinary searching is unaffected.

@@ -56,12 +56,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val term = s?.toString() ?: ""
-                adapter.show(if (term.isBlank()) locations else locations.filter {
-                    // A term matches on name or address, ignoring case. For example, "main" keeps
-                    // a branch whose address contains "Main St" even if its name does not.
-                    it.name.contains(term, ignoreCase = true) || it.address.contains(term, ignoreCase = true)
-                })
+                showMatches()
             }
         })
 
@@ -71,9 +66,26 @@
             locations = withContext(Dispatchers.IO) {
                 DatabaseManager.getDatabase().dealLocationDao().findById(dealId)
             }
-            // Shows the full list, not the result for any search term already typed.
+            // A term may have been typed while the read was running, so the filter applies here too.
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows the branches that match the text now in the search field, or all of them when it is
+     * blank. Runs on every text change and once the database read has returned.
+     */
+    private fun showMatches() {
+        val term = binding.searchBar.searchInput.text?.toString() ?: ""
+        if (term.isBlank()) {
             adapter.show(locations)
+            return
         }
+        adapter.show(locations.filter {
+            // A term matches on name or address, ignoring case. For example, "main" keeps
+            // a branch whose address contains "Main St" even if its name does not.
+            it.name.contains(term, ignoreCase = true) || it.address.contains(term, ignoreCase = true)
+        })
     }
 
     fun onLocationPicked(location: DealLocation) {
